The recipe inventory item configuration silently accepts values that later cause trouble elsewhere. A quantity is stored as text, so values such as "1,5" or "two" are only discovered when some caller tries to do arithmetic on them. The two external references can drift apart with no trace, and changes to the key or the deleted flag leave nothing behind to help explain later behaviour. These values should leave a diagnostic trail when they are set: a warning for unusable quantities and fine-grained records for the rest. Nothing about what the setters store or throw should change.

This class is a plain holder. Each String setter checks its argument for null through `Intrinsics.checkNotNullParameter` and then assigns it. Each boolean setter simply assigns. No setter looks at the value it receives, and nothing is recorded anywhere when a value arrives. That is fine for most fields. It is a real gap for a few of them, because the class's own comments describe traps that callers must handle. `quantity` is text with an empty default that callers "must parse" and must "cope with the empty or non-numeric case". The two external references are "stored independently, and nothing keeps them in step."

The consequence is that a bad quantity surfaces far from its source. It probably shows up when a conversion or recipe calculation parses it. By then the item it came from is no longer obvious. Keys get the same treatment. The key-matching predicate compares `item.key == config.key`, and the UOM conversion copies `getKey()` and `getExternalInventoryItemKey()`. So a key that silently changes, or a `KId` that disagrees with the `Key`, produces a mismatch or a wrong product key that no log explains.

I will use `java.util.logging`, which is part of the standard library, through one static `Logger` named after the class. The file pulls in no other logging library. I don't want to add a dependency for a data holder. On the app platform these records probably still reach the system log through the default handler.

Severity matters. A non-numeric, non-blank quantity is almost certainly a data problem, so it gets a WARNING. The other events are logged at FINE. These are an empty quantity, the external references differing, the key being replaced, and the deleted flag flipping. Any of them can be legitimate. An empty quantity is the default. The references are documented as independent. Records are edited, too. The default level is INFO, so none of these FINE records appear unless someone turns the level up. Every FINE message is built only behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs.

A different approach would be to validate: reject bad quantities, or keep the two references in step. The class's comments make it clear that the current contract is permissive and that callers already handle the bad cases. Throwing would break any caller that stores a placeholder first and fixes it later. Logging adds visibility without changing what is stored, returned or thrown. The null checks stay first in every String setter, so a null still throws before anything is assigned or logged. The comment on the setter stays true.

The quantity check trims the value. A blank result logs at FINE and returns. Otherwise it tries `Double.parseDouble` and logs a warning when that throws `NumberFormatException`. Take `setQuantity("2.5")`: today it stores "2.5" silently, and afterwards it still stores "2.5" and logs nothing. Take `setQuantity("1,5")`: today it stores "1,5" silently. Afterwards it stores the same value and emits a warning that names the quantity, the unit of measure and the item's key and name. `Double.parseDouble` accepts forms such as "1e3", "NaN" and "Infinity", so those pass without a warning. That is acceptable for a diagnostic, and I am not changing what counts as valid.

For the external references, a shared check runs after either setter assigns. It stays silent when either field is still empty, which covers the normal case of filling in one field and then the other. When both are non-empty and unequal, it logs both values at FINE. Suppose an object's fields are set one at a time while being repopulated. Setting `KId` to a new value before `Key` can produce one transient FINE record, which is harmless at that level. Suppose `setExternalInventoryItemKId("A")` is followed by `setExternalInventoryItemKey("B")`. Today nothing happens. Afterwards the second call logs that the references differ, with `'A'` and `'B'`.

The key setter remembers the previous key. It logs only when that key was non-empty and differs from the new one, so the first assignment from the default is quiet. `setDeleted` logs only on an actual transition, so a repeated `setDeleted(true)` stays silent. The item's identity shows up in several messages, so a small private helper formats the key and name once. If key or name are set after quantity, the message shows them empty. That reflects the order the caller chose and is still more useful than nothing.

There is one limitation. The fields are public, and anything that writes them directly bypasses the setters and therefore the logging. A deserializer that writes fields rather than calling setters is the likely case. I am leaving the fields as they are because other code may depend on that access. Diagnostics for direct writes would need a different hook and are out of scope here.

Nothing that callers observe changes. The same values are stored, the getters return the same values, and the same `NullPointerException` comes from the null checks. The code in the key matcher, the menu config's item list and the UOM conversion compiles and behaves as before. The only new members are private: the logger, the formatting helper and the two checks. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing handler to the class's logger with its level set to FINE. It should then check five cases. "1,5" produces exactly one WARNING and "2.5" produces none. A blank quantity produces a FINE record. Differing non-empty references produce a FINE record, but an empty one does not. Repeating `setDeleted` with the same value produces nothing. A test should also confirm that `setQuantity(null)` still throws and leaves the previous quantity untouched, and that no record is emitted in that case.

@@ -6,9 +6,13 @@
  */
 package com.bridabex.inventoryapp.recipesMenu.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeInventoryItemConfig {
+    private static final Logger LOGGER = Logger.getLogger(RecipeInventoryItemConfig.class.getName());
+
     /**
      * Kept separate from externalInventoryItemKey below. The two fields are stored independently,
      * and nothing keeps them in step.
@@ -64,7 +68,11 @@
     }
 
     public final void setDeleted(boolean isDeleted) {
+        boolean wasDeleted = this.isDeleted;
         this.isDeleted = isDeleted;
+        if (wasDeleted != isDeleted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted flag changed from " + wasDeleted + " to " + isDeleted + " for " + describeForLog());
+        }
     }
 
     public final void setExternalInventoryItemKId(String externalInventoryItemKId) {
@@ -72,16 +80,23 @@
         // leaves the old value in place.
         Intrinsics.checkNotNullParameter(externalInventoryItemKId, "<set-?>");
         this.externalInventoryItemKId = externalInventoryItemKId;
+        logExternalReferenceMismatch();
     }
 
     public final void setExternalInventoryItemKey(String externalInventoryItemKey) {
         Intrinsics.checkNotNullParameter(externalInventoryItemKey, "<set-?>");
         this.externalInventoryItemKey = externalInventoryItemKey;
+        logExternalReferenceMismatch();
     }
 
     public final void setKey(String key) {
         Intrinsics.checkNotNullParameter(key, "<set-?>");
+        String previousKey = this.key;
         this.key = key;
+        if (!previousKey.isEmpty() && !previousKey.equals(key) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key of recipe inventory item '" + this.name + "' changed from '" + previousKey
+                    + "' to '" + key + "'");
+        }
     }
 
     public final void setMandatory(boolean isMandatory) {
@@ -96,6 +111,7 @@
     public final void setQuantity(String quantity) {
         Intrinsics.checkNotNullParameter(quantity, "<set-?>");
         this.quantity = quantity;
+        logQuantityProblem();
     }
 
     public final void setUnitOfMeasure(String unitOfMeasure) {
@@ -107,4 +123,35 @@
         Intrinsics.checkNotNullParameter(updatedOn, "<set-?>");
         this.updatedOn = updatedOn;
     }
+
+    private String describeForLog() {
+        return "recipe inventory item key='" + this.key + "' name='" + this.name + "'";
+    }
+
+    private void logExternalReferenceMismatch() {
+        if (this.externalInventoryItemKId.isEmpty() || this.externalInventoryItemKey.isEmpty()) {
+            return;
+        }
+        if (!this.externalInventoryItemKId.equals(this.externalInventoryItemKey) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("External references differ for " + describeForLog()
+                    + ": externalInventoryItemKId='" + this.externalInventoryItemKId
+                    + "', externalInventoryItemKey='" + this.externalInventoryItemKey + "'");
+        }
+    }
+
+    private void logQuantityProblem() {
+        String trimmed = this.quantity.trim();
+        if (trimmed.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty quantity set for " + describeForLog());
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Non-numeric quantity '" + this.quantity + "' (unit '" + this.unitOfMeasure
+                    + "') set for " + describeForLog());
+        }
+    }
 }
